The encrypt/decrypt progress dialog can already be dismissed with Back or a tap outside, but doing so stops nothing. The background work keeps running unseen. When the source is meant to be replaced, it is still deleted and swapped for the converted copy, so a user who thinks they aborted ends up with a changed file.

Wanted: cancelling the dialog really stops the operation. The original file stays exactly as it was, the half-written temporary copy is removed, and callers still get their usual finish notification so their lists refresh.

Right now `showProgressDialog` builds a spinner with `setCancelable(true)` and gives it only a dismiss listener, which asks for full screen again. Nothing listens for cancellation. `createAsynsTask` starts either `ReverseBitAsyncTaskForSdCardWithAndroid6` or `ReverseBitAsyncTask` with a bare `new ...().execute()` and keeps no reference to it. So even if the dialog wanted to stop the work, it has nothing to stop.

The result is an operation that cannot be stopped once it starts. Take an 8192-byte file on ordinary storage with `mDelete` true. Suppose the user presses Back after the first chunk, when `publishProgress(4096)` has just fired. The dialog goes away, but the plain task's `doReverse` reads the remaining 4085 bytes (the first 11 were skipped as the magic word), inverts every seventh byte and writes them. Then `onPostExecute` calls `progressDialog.dismiss()` on an already hidden dialog, deletes the source and renames the `(tempADA)` copy over it. The user cancelled, yet the file is now encrypted or decrypted anyway.

I want cancellation to behave as the dialog already suggests. The natural hook is the dialog's own cancel event, because that is exactly what Back and tap-outside produce. A plain `dismiss()` does not trigger it, and the success path and the `IOException` catch in `reverseBit` both use `dismiss()`. So listening for cancel catches only the user's choice, never our own dismissals.

First I need a handle on the running task. `AsyncTask.execute()` returns the task itself. So I can store it in a new private field typed `AsyncTask<Void, Integer, Void>`, with a one-line change at each of the two start points in `createAsynsTask`. The cancel listener in `showProgressDialog` then calls `cancel(false)` on that field. It does not interrupt the thread: an interrupt in the middle of a channel write on the SD-card path could close the channel under us and leave the file descriptor in a confusing state. A cooperative check is cleaner.

Both `doReverse` loops therefore check `isCancelled()` at the top of each iteration and break. For the SD-card task the check goes before `fisChannel.position()` is read. For the plain task it goes before `fis.read(data)`. In the example above, the second iteration breaks right away. If encrypting, the temp file then holds the "ada_encrypt" marker plus 4096 transformed bytes, and nothing more is written.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Void)` instead of `onPostExecute`, and only after `doInBackground` returns. Closing the streams there therefore cannot race with the loop. Each task gets its own `onCancelled`. The SD-card version closes both channels, looks up the temp document with `DocumentFileUtil.getDocumentFile(..., false)` as `onPostExecute` already does, and deletes it. I add a null check because a missing document should not crash a cancel. The plain version closes `fos` and `fis` and deletes `mFilePath + TEMP_ADA + mFileName` as a `File`. Neither version touches the source, whatever `mDelete` says. Both end with `cryptListener.finishEncrypt()`, so callers see one finish call whenever a task has started, as they do today. Callers invoke `reverseBit` with a listener that probably refreshes their adapter. Today that refresh fires even after a cancel, because `onPostExecute` always runs, so dropping the call would leave their lists stale.

I considered handling cancellation inside `onPostExecute` by checking `isCancelled()`. But `onPostExecute` is never invoked for a cancelled task, so that would do nothing. A separate hook is the only correct route. I also considered letting the dialog's cancel listener delete the temp file itself. That would race with the background thread still writing to it, which is why the cleanup waits for `onCancelled`.

Edge cases. If the user cancels after `doInBackground` has finished but before `onPostExecute` is dispatched, `AsyncTask` still routes to `onCancelled`. The finished copy is thrown away and the source is kept, which matches what the user asked for. If the cancel comes after `onPostExecute` has run, the dialog was already dismissed, so the listener never fires. `mTask` is assigned in `createAsynsTask` on the UI thread directly after `showProgressDialog`, so a cancel event cannot arrive before it is set. The null check in the listener covers the `IOException` path, where no task ever starts. When `mDelete` is false, `showProgressDialog` has already recorded the temp path with `db.createTempFile`. That record stays behind and now points at a missing file. Whatever reads that table probably tolerates a missing file, but that still has to be checked. When `mType` is 0, the marker may already be in the temp file at cancel time; it is deleted along with the rest.

The class header says `finishEncrypt` is called when `onPostExecute` finishes and on the `IOException` path. That is no longer the full list, so I extend it to mention that cancelling stops the task, removes the partial copy, keeps the source and also ends in `finishEncrypt`. The new field gets a short comment explaining why it is kept.

A test should pin down four things. Starting with `mDelete` true and cancelling mid-run leaves the source's bytes identical to before. No `(tempADA)` sibling remains on either storage path. `finishEncrypt` is invoked exactly once. A run that is not cancelled still deletes the source and renames the copy exactly as before. For the 8192-byte example, the uncancelled run must still produce a copy whose every seventh byte after the marker is inverted and whose length is 8192 bytes including the 11 marker bytes when encrypting, since `doReverse` skips the first 11 source bytes.

@@ -5,7 +5,9 @@
  * streams and starts one of two AsyncTasks. The tasks share the streams, the dialog and the
  * mSize/mType/mDelete fields with the outer object. On success with mDelete set, the source is
  * deleted and the copy takes its name; cryptListener.finishEncrypt is called when a task's
- * onPostExecute finishes, and on the IOException path in reverseBit.
+ * onPostExecute finishes, and on the IOException path in reverseBit. Cancelling the progress
+ * dialog stops the task, removes the partial copy, keeps the source and also ends in
+ * finishEncrypt.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -65,6 +67,10 @@
   private FileChannel fisChannel;
 
   ProgressDialog progressDialog;
+  /**
+   * The running task, kept so that cancelling the progress dialog can stop it.
+   */
+  private AsyncTask<Void, Integer, Void> mTask;
   int mType, mMagicCount;
   long mSize;
   String mFilePath, mFileName;
@@ -99,7 +105,7 @@
           fisChannel = fis.getChannel();
           fosChannel = fos.getChannel();
 
-          new ReverseBitAsyncTaskForSdCardWithAndroid6().execute();
+          mTask = new ReverseBitAsyncTaskForSdCardWithAndroid6().execute();
           return;
         }
       }
@@ -112,7 +118,7 @@
         fis.close();
         throw e;
       }
-      new ReverseBitAsyncTask().execute();
+      mTask = new ReverseBitAsyncTask().execute();
     } catch (Throwable throwable) {
       // Passes the original throwable on unchanged; an IOException reaches reverseBit's catch,
       // anything else leaves reverseBit.
@@ -207,6 +213,16 @@
     progressDialog.setMax((int) mSize);
     progressDialog.setProgressNumberFormat(null);
 
+    // Cancelling the dialog stops the running task; its onCancelled removes the partial copy.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mTask != null) {
+          mTask.cancel(false);
+        }
+      }
+    });
+
     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -242,6 +258,9 @@
         posIncreaseMagicCount = fisChannel.position() + CheckEncrypt.magicCount;
         fisChannel.position(posIncreaseMagicCount);
         while (true) {
+          if (isCancelled()) {
+            break;
+          }
           long pos = fisChannel.position();
           int len = fisChannel.read(dst);
 
@@ -338,6 +357,27 @@
     }
 
     @Override
+    protected void onCancelled(Void v) {
+      super.onCancelled(v);
+
+      try {
+        fosChannel.close();
+        fisChannel.close();
+      } catch (IOException e) {
+        Log.e(TAG, "onCancelled: ", e);
+      }
+
+      // The source stays untouched; only the partial temp document is removed.
+      DocumentFile fosForSdCardDocumentFile = DocumentFileUtil.getDocumentFile(
+          new File(mFilePath + TEMP_ADA + mFileName), false);
+      if (fosForSdCardDocumentFile != null) {
+        fosForSdCardDocumentFile.delete();
+      }
+
+      cryptListener.finishEncrypt();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
       updateProgressDialog(values);
@@ -362,6 +402,7 @@
         // skip the magic word
         fis.read(output);
         while (true) {
+          if (isCancelled()) break;
           int len = fis.read(data);
           if (len == -1) break;
 
@@ -422,6 +463,23 @@
     }
 
     @Override
+    protected void onCancelled(Void v) {
+      super.onCancelled(v);
+
+      try {
+        fos.close();
+        fis.close();
+      } catch (IOException e) {
+        Log.e(TAG, "onCancelled: ", e);
+      }
+
+      // The source stays untouched; only the partial temp copy is removed.
+      new File(mFilePath + TEMP_ADA + mFileName).delete();
+
+      cryptListener.finishEncrypt();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
       updateProgressDialog(values);
